When the picker is opened with the located-city row turned on and no custom city set, it asks the callback to locate. Nothing brings the result back into the open dialog. Setting the custom city afterwards only shows up once the user types in the search box. While locating, the user sees no sign that anything is happening, and a failed location cannot be retried. The picker needs a way for the app to hand the located city (or a failure) to an open dialog, so the row appears at once, plus a visible locating or failed line that can be tapped to retry.

Today `show()` calls `callback.onLocate()` after committing the dialog, when `showLocatedCity` is set, `customCity` is null and a callback exists. That is a one-way request. The only way an app can deliver the answer is `setCustomCity`. That method just assigns the field, and the dialog only rereads the builder inside `filter`, which runs once in `onCreateView` and then on every `afterTextChanged`. So a location that arrives after the dialog is up stays hidden until the user types something, and the user may never type.

Take an example. Suppose `showLocatedCity` is true, no custom city is set, `cityList` is [A, B] and `needHotCity` is false. `show()` asks for a location and the dialog lists [A, B]. The app then calls `setCustomCity(C)`, and the list still reads [A, B]. Only the next keystroke rebuilds it, giving [C, A, B] filtered by whatever was typed. A failed location is worse: the user gets no sign at all, and nothing in the picker can ask again.

What I want is one public entry point, `locateComplete(CustomCity)`, that the app calls once its location finishes. A non-null city becomes `customCity` and the open dialog refilters at once. Null means the location failed. I considered making `setCustomCity` refresh the dialog instead. I rejected it because that setter is also used before `show()` as plain configuration, and because it cannot express failure. A separate method makes the intent clear and leaves the setter's meaning untouched for the existing caller, which builds the picker with `CityPicker.from(...)` and chains setters.

The builder needs two new pieces of state. The first is `locateState`, an int taking one of `LOCATE_NONE`, `LOCATE_RUNNING`, `LOCATE_DONE` and `LOCATE_FAILED`. The second is `fragmentRef`, a weak reference to the fragment from the latest `show()`. I hold the fragment weakly for the same reason the activity is held weakly. A strong reference from a long-lived builder would keep a dismissed dialog and its activity alive. The fragment already reads `picker` fields directly, so it can read `locateState` the same way.

In `show()` I set `fragmentRef` right after `fragment.picker = this`, before the add is committed. I also compute `locateState` there, before the commit. It becomes `LOCATE_RUNNING` under exactly the old condition for calling `onLocate`, and `LOCATE_NONE` otherwise. `onLocate` is then called when the state is running, so the condition is unchanged. Resetting the state on every show matters. Otherwise a failure from an earlier show could leave a retry line on a dialog whose custom city was since set by hand.

Ordering is the subtle part. The commit is asynchronous, so the fragment's view does not exist yet when `onLocate` runs. An app with a cached location may call `locateComplete` synchronously from inside `onLocate`. That is handled by keeping the state on the builder and having `onCreateView` read it: the early result just updates `customCity` and `locateState`. The fragment's `onLocateChanged` returns early because its status view is still null. When the view is built, `filter(null)` already sees the custom city via `rows()`.

Threading is the other risk. Location callbacks often arrive on a background thread, and the adapter must only be touched on the main thread. So `locateComplete` wraps its work in a `Runnable` and hands it to `runOnUiThread` on the weakly held activity. `runOnUiThread` runs the task immediately when already on the main thread, so the synchronous case keeps its order. If the activity is gone, the runnable just runs in place, updating builder fields with no dialog to refresh.

In the fragment I add a `TextView` between the search bar and the list. It shows a locating text while the state is running and a failed text that invites a tap while the state is failed. Otherwise it is gone. It is also gone whenever `showLocatedCity` is off, so calling `locateComplete(null)` on a picker that never showed a located row does not surface a retry line. The texts are plain Chinese string constants. That fits the hardcoded Chinese city names already in this class, and it avoids depending on string resources that may not exist. Padding stays in pixels, as the cancel label's does.

Tapping the status line retries only when the state is `LOCATE_FAILED` and a callback exists. It switches the state back to running, refreshes the status, and calls `callback.onLocate()` again, so the app's own locating code is reused. Taps during the running state do nothing, which prevents stacked location requests.

Refiltering after a result has to keep the user's search. Right now `filter` receives the keyword and forgets it. I store it in a `keyword` field at the top of `filter`, and `onLocateChanged` calls `filter(keyword)`. If the user typed "hang" and then the location arrives, the list is rebuilt for "hang" with the located row included only if it matches. It is not reset to the unfiltered list. The initial `filter(null)` leaves `keyword` null, which gives the same list as today.

`onDestroyView` sets the status view back to null, so a result that arrives after dismissal finds `locateStatus` null and stops there. The weak reference may still resolve until collection, which is why this guard is needed. That also keeps `filter` from touching an adapter whose list is gone. Since `locateStatus` is created in `onCreateView` just before the adapter, in the same call, a non-null status view implies a usable adapter.

Several things stay as they were. The `onPick` and `onCancel` paths are unchanged, `rows()` is unchanged, and the shown/adapter mapping is untouched because the status line lives outside the `ListView`, so `shown.get(position)` still lines up. Callers that never call `locateComplete` see the same list as before. The only visible addition for them is the "locating" line while `onLocate` is outstanding. That is the point of the request.

A test should pin down several cases. First, `locateComplete(C)` after `show()` puts C first in the list without any typing. Second, `locateComplete(null)` shows the failed line, and tapping it calls `onLocate` a second time while moving back to the locating text. Third, a synchronous `locateComplete` inside `onLocate` yields [C, A, B] when the dialog appears. Fourth, a result delivered while "hang" is typed keeps the filter. Finally, a second `show()` after a failure with a custom city set shows no status line.

For the opening example, the new flow is as follows. The dialog opens with the locating line above [A, B]. `locateComplete(C)` hides the line and the list becomes [C, A, B] immediately. If `locateComplete(null)` arrives instead, the list stays [A, B] under the failed line, and a tap starts another `onLocate`.

@@ -91,6 +91,23 @@
     private boolean showLocatedCity;
     private CityPickCallback callback;
 
+    private static final int LOCATE_NONE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_DONE = 2;
+    private static final int LOCATE_FAILED = 3;
+    private static final String LOCATING_TEXT = "正在定位…";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
+    /**
+     * Where the location asked for through callback.onLocate stands: one of the LOCATE_ values.
+     * Read by the open dialog to show a locating or retry line above the list.
+     */
+    private int locateState = LOCATE_NONE;
+    /**
+     * The dialog of the latest show, held weakly, so that locateComplete can refresh it at once.
+     */
+    private WeakReference<PickerDialogFragment> fragmentRef;
+
     /**
      * Private, so instances are made only through from().
      */
@@ -140,6 +157,36 @@
     public CityPicker setCallback(CityPickCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Hands the result of callback.onLocate to the picker. A non-null city becomes the located
+     * row and the open dialog refilters at once; null marks the location as failed, and the user
+     * can tap to try again. Safe to call from any thread, and before or after the dialog appears.
+     */
+    public void locateComplete(final CustomCity city) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (city != null) {
+                    customCity = city;
+                    locateState = LOCATE_DONE;
+                } else {
+                    locateState = LOCATE_FAILED;
+                }
+                PickerDialogFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+                if (fragment != null) {
+                    fragment.onLocateChanged();
+                }
+            }
+        };
+        FragmentActivity activity = activityRef.get();
+        if (activity != null) {
+            // Runs at once when already on the main thread.
+            activity.runOnUiThread(update);
+        } else {
+            update.run();
+        }
     }
 
     /** The rows the picker shows, in order, before any search text is applied. */
@@ -179,11 +226,14 @@
         // Set before the add is committed, so that the fragment's onCreate sees the builder and
         // does not dismiss itself.
         fragment.picker = this;
+        fragmentRef = new WeakReference<PickerDialogFragment>(fragment);
+        // Asks the callback for a location only when a located row was requested but no custom
+        // city has been set. Decided before the commit, so the dialog's view sees the state.
+        locateState = showLocatedCity && customCity == null && callback != null
+                ? LOCATE_RUNNING : LOCATE_NONE;
         // Added without a container view, so the fragment appears only as its dialog.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        // Asks the callback for a location only when a located row was requested but no custom
-        // city has been set.
-        if (showLocatedCity && customCity == null && callback != null) {
+        if (locateState == LOCATE_RUNNING) {
             callback.onLocate();
         }
     }
@@ -196,6 +246,16 @@
          */
         private final List<City> shown = new ArrayList<City>();
         private ArrayAdapter<String> adapter;
+        /**
+         * Tells the state of a requested location above the list. Null while the fragment has no
+         * view, so that a late location result only updates the builder.
+         */
+        private TextView locateStatus;
+        /**
+         * The last keyword given to filter, so that a location result refilters with the search
+         * text still in the box.
+         */
+        private String keyword;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +304,24 @@
             bar.addView(cancel);
             root.addView(bar);
 
+            locateStatus = new TextView(getActivity());
+            locateStatus.setPadding(24, 16, 24, 16);
+            locateStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed location can be retried, and only the callback can locate.
+                    if (picker == null || picker.callback == null
+                            || picker.locateState != LOCATE_FAILED) {
+                        return;
+                    }
+                    picker.locateState = LOCATE_RUNNING;
+                    onLocateChanged();
+                    picker.callback.onLocate();
+                }
+            });
+            root.addView(locateStatus);
+            updateLocateStatus();
+
             ListView list = new ListView(getActivity());
             list.setId(R.id.cp_city_recyclerview);
             adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
@@ -298,6 +376,7 @@
         }
 
         private void filter(String keyword) {
+            this.keyword = keyword;
             shown.clear();
             adapter.clear();
             // Without a builder the list is left empty.
@@ -315,6 +394,36 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Called on the main thread when the builder's location state or located city changes.
+         */
+        void onLocateChanged() {
+            if (locateStatus == null) {
+                return;
+            }
+            updateLocateStatus();
+            filter(keyword);
+        }
+
+        private void updateLocateStatus() {
+            int state = picker != null && picker.showLocatedCity ? picker.locateState : LOCATE_NONE;
+            if (state == LOCATE_RUNNING) {
+                locateStatus.setText(LOCATING_TEXT);
+                locateStatus.setVisibility(View.VISIBLE);
+            } else if (state == LOCATE_FAILED) {
+                locateStatus.setText(LOCATE_FAILED_TEXT);
+                locateStatus.setVisibility(View.VISIBLE);
+            } else {
+                locateStatus.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            locateStatus = null;
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
